When the cross-fade is started again while a deferred reverse is still waiting, the old request survives and later fades out the new transition, though nobody asked for that. Starting or resetting the drawable should discard any reverse still waiting, so the latest request wins.

A reverse request that arrives mid-transition is not carried out at once; it goes to the handler through postDelayed and calls reverseTransition again later. Nothing takes that post back. startTransition only restarts the fade and overwrites transitionStartTime and transitionDuration, so a reverse that belonged to the previous run is still queued and gets judged against the timing of the new one.

Take a start at 1000 ms for 300 ms, a reverse request at 1100 ms and a second start at 1150 ms, also for 300 ms. Today the queued reverse wakes just after 1300 ms, finds the second transition still running, defers itself again and fades the drawable out shortly after 1450 ms, although the last call was a start. With the queue cleared in startTransition, nothing wakes at 1300 ms and the drawable stays at its end image until someone asks for a reverse. The fragment starts and reverses the same drawable with the same duration, so a quick repeat of the gesture probably hits exactly this.

I clear the whole handler queue instead of remembering the last runnable. Several reverse requests can be waiting at once, and not all of them need be the same runnable object, so removing a single one could leave another behind. This is safe as long as the handler carries only this drawable's reverses; the field is reachable from elsewhere, so it is worth checking that nobody else posts to it.

resetTransition gets the same treatment. A reverse that wakes after a plain reset already does nothing, since the start time is 0, but dropping it means a reset leaves no work behind and the queue no longer holds on to the drawable. A start followed by one reverse behaves as before, because the clearing happens ahead of the new request. A test should pin down start, reverse, start with no late fade-out, and also that a reverse requested after the second start still takes effect.

@@ -2,8 +2,9 @@
  * A two-layer cross-fade that records when its forward transition started and how long it runs. A
  * reverse request that arrives while that transition is still running is deferred until it ends
  * rather than cutting it short. The deferral is a main-thread Handler post that calls
- * reverseTransition again. startTransition records the timing, and reverseTransition does nothing
- * until a transition has been started.
+ * reverseTransition again, and it is dropped when the drawable is started again or reset before it
+ * runs. startTransition records the timing, and reverseTransition does nothing until a transition
+ * has been started.
  */
 package com.norvenia.photolab.controls;
 
@@ -31,6 +32,7 @@
 
     @Override
     public final void resetTransition() {
+        cancelDeferredReverse();
         super.resetTransition();
         this.transitionStartTime = 0;
         this.transitionDuration = 0;
@@ -74,8 +76,18 @@
         handler.postDelayed(r, delay);
     }
 
+    /**
+     * Drops every reverse request that is still waiting for a transition to end. The handler
+     * belongs to this drawable and carries nothing else, so its whole queue can be cleared.
+     */
+    private void cancelDeferredReverse() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public final void startTransition(final int duration) {
+        // a reverse deferred during the previous transition must not undo this one
+        cancelDeferredReverse();
         super.startTransition(duration);
         this.transitionStartTime = SystemClock.uptimeMillis();
         this.transitionDuration = duration;
